The game can only be driven through the on-screen touch overlay. On a device or emulator with a hardware D-pad, the arrow and centre keys do nothing here. onKeyDown only handles the volume keys and back, and passes everything else on.

While the controls are shown, the arrow keys should move the player the same way the on-screen D-pad buttons do, lighting the matching button. Holding the centre key should attack, as holding the attack button does. Releasing a key should stop what it started.

Touch behaviour, back, volume and every other key must stay as they are.

Today the only keys the activity reacts to are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_BACK in onKeyDown. There is no onKeyUp. Movement and attack reach the native side only through the touch listeners. Those listeners call runmsg and resmsg, keep the held direction in isactiondown using the setAandR codes (1 up, 2 down, 3 left, 4 right), and set isatk while attack is held. The runnable then sends atkmsg on every pass while isatk is true and gb is visible. A player with a physical D-pad therefore has no way to move. This file already owns the translation from input to native messages, so key input belongs here too.

The cleanest route is to feed keys into the same shared state the touch code uses rather than invent a parallel one. If an arrow key sets isactiondown and sends the same runmsg codes the on-screen buttons send, everything downstream keeps working. setAandR clears the highlight on release, the runnable clears stale highlights when the overlay reappears, and touchs' ACTION_UP resets isactiondown. The centre key setting isatk and lighting btn_atk_down gets repeated atkmsg calls from the runnable for free. I don't need to touch the runnable at all.

Another option is to synthesise MotionEvents and dispatch them to the buttons. That would route keys through touchs. But touchs depends on pointer slots (firstImageButton and secondImageButton) and raw coordinates, and those make no sense for a key. Faking them would risk corrupting the pointer bookkeeping a real finger relies on. Keys therefore leave firstImageButton and secondImageButton alone and only touch isactiondown, isatk and the button alpha.

The mapping needs care because the file uses two numbering schemes. isactiondown uses 1 up, 2 down, 3 left, 4 right. runmsg uses 0 left, 1 right, 2 up, 3 down. I add a small keyDirection that turns a key code into the isactiondown code, and a lookup from that code to the runmsg code: index 1 gives 2, 2 gives 3, 3 gives 0, 4 gives 1. The on-screen D-pad buttons are never lit from code today; setAandR only clears them. So I add a dpadButton lookup that returns the ImageButton for a code, and use it to set alpha 255 on press.

A press follows the same shape as sliding onto a new button in act_move. If the key's direction is already held, nothing happens. This matters because onKeyDown fires again on auto-repeat while a key is held, and each repeat would otherwise resend runmsg. If a different direction is held, I stop it with resmsg(0) and clear its highlight with setAandR, then send the new runmsg, light the button and store the code. I use resmsg(0) for the stop because that is what the touch release path uses to end movement.

Release only acts when the released key is the one currently held. Take the example of pressing DPAD_LEFT. Under the present lines, onKeyDown matches no case, the key goes to super, and nothing in this file moves. Under the new lines it sends runmsg(0), lights btn_l_down and sets isactiondown to 3. Pressing DPAD_UP while left is still down then sends resmsg(0), calls setAandR(3) so btn_l_down goes to alpha 0, sends runmsg(2), lights btn_u_down and sets isactiondown to 1. Letting go of left now finds isactiondown at 1, not 3, so it does nothing and up keeps moving. Letting go of up sends resmsg(0), clears btn_u_down and sets isactiondown to 0. This "last pressed wins" rule is how sliding between buttons already behaves.

Presses are accepted only once runnable has built the overlay (iscreatekey) and gb is VISIBLE. Before the first pass the button fields are still null, and setAlpha would throw. While the runnable keeps gb GONE, the touch controls are unusable too, so keys should be ignored in the same way. Releases only require iscreatekey, not visibility. If the overlay is hidden while an arrow is held, letting go of the key must still stop the movement. Otherwise the player would keep walking with no way to stop it from the keyboard. For attack, the runnable already drops isatk while hidden, so a centre-key release at that point finds isatk false and does nothing.

Diagonals are out of scope. A hardware D-pad delivers separate up, down, left and right codes. Guessing a diagonal from two held keys would introduce a combining rule the touch side does not have. Diagonal touch buttons never set isactiondown either, so nothing there conflicts.

Every key must still reach the superclass handler. The existing doc comment promises this, and the base activity probably forwards keys elsewhere. The new cases in onKeyDown therefore only break out of the switch, and onKeyUp ends with super.onKeyUp. Back and volume handling stay exactly as they are. I only add cases before KEYCODE_BACK and do not touch its body.

Mixing touch and keys shares one state. A finger lifting from a D-pad button resets isactiondown through touchs' ACTION_UP, so a held key would then stop moving until it is pressed again. If the centre key is released while a finger still holds attack, isatk is cleared and btn_atk_down dims. Both follow from the touch code already treating these fields as a single global hold, and I accept them rather than add per-source tracking.

Several comments become incomplete and need mending. The class header describes only touch listeners driving the shared state. The isactiondown and isatk docs speak only of pointers. The onKeyDown doc lists only volume and back. I extend each to mention the keys, keeping the statement that every key still reaches the superclass.

A test should run the runnable once so the overlay exists, then send onKeyDown and onKeyUp for the arrows and centre key. It should check four things. btn_l_down's highlight appears on press and goes on release. A second arrow replaces the first and clears its highlight. isatk is true while the centre key is down and false after release. Nothing happens if the keys arrive before the overlay is built or while gb is GONE. It should also confirm that a repeated ACTION_DOWN for an already held arrow sends nothing new.

@@ -5,8 +5,10 @@
  * listeners. On every pass it shows or hides the controls according to iskeyshow and isyindao, and
  * sends atkmsg while the attack control is held. The touch listeners turn presses, slides and
  * extra pointers into runmsg and resmsg direction codes, sharing static state: firstImageButton
- * and secondImageButton (the control each pointer holds), isactiondown, isatk and Rrect. Native
- * code calls the static methods back, so onCreate must set ac, context and handler before any of
+ * and secondImageButton (the control each pointer holds), isactiondown, isatk and Rrect. The
+ * hardware D-pad arrows and centre key drive the same isactiondown and isatk while the controls
+ * are shown. Native code calls the static methods back, so onCreate must set ac, context and
+ * handler before any of
  * them run.
  */
 package com.galvivex.astep.gqwzw;
@@ -122,12 +124,13 @@
 	public static int DataPtr = 0;
 	public static int Data = 0;
 	/**
-	 * Held D-pad direction using the setAandR codes: 1 up, 2 down, 3 left, 4 right, 0 none;
-	 * diagonals never set it.
+	 * Held D-pad direction, from a touch or an arrow key, using the setAandR codes: 1 up, 2 down,
+	 * 3 left, 4 right, 0 none; diagonals never set it.
 	 */
 	private static int isactiondown = 0;
 	/**
-	 * True while an attack pointer is down; each runnable pass then sends atkmsg.
+	 * True while an attack pointer or the D-pad centre key is down; each runnable pass then sends
+	 * atkmsg.
 	 */
 	public static boolean isatk = false;
 	/**
@@ -168,6 +171,76 @@
 		else if(a==4)
 		{
 			btn_r_down.setAlpha(0);
+		}
+	}
+	/**
+	 * D-pad button for an isactiondown code, or null for 0 and other values.
+	 */
+	private static ImageButton dpadButton(int a)
+	{
+		switch(a)
+		{
+		case 1:
+			return btn_u_down;
+		case 2:
+			return btn_d_down;
+		case 3:
+			return btn_l_down;
+		case 4:
+			return btn_r_down;
+		}
+		return null;
+	}
+	/**
+	 * Maps a hardware arrow key to the isactiondown code, 0 for any other key.
+	 */
+	private static int keyDirection(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 3;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 4;
+		}
+		return 0;
+	}
+	/**
+	 * Arrow key press: like sliding onto a D-pad button, it stops and clears any other held
+	 * direction, then sends the new runmsg and lights its button. A held direction (auto-repeat)
+	 * sends nothing.
+	 */
+	private static void keyDirectionDown(int dir)
+	{
+		if(dir == 0 || dir == isactiondown)
+		{
+			return;
+		}
+		if(isactiondown != 0)
+		{
+			resmsg(0);
+			setAandR(isactiondown);
+		}
+		// runmsg code by isactiondown code: 1 up -> 2, 2 down -> 3, 3 left -> 0, 4 right -> 1
+		int[] runid = {0, 2, 3, 0, 1};
+		runmsg(runid[dir]);
+		dpadButton(dir).setAlpha(255);
+		isactiondown = dir;
+	}
+	/**
+	 * Arrow key release: stops movement only if that key's direction is still the held one.
+	 */
+	private static void keyDirectionUp(int dir)
+	{
+		if(dir != 0 && dir == isactiondown)
+		{
+			resmsg(0);
+			setAandR(isactiondown);
+			isactiondown = 0;
 		}
 	}
 	/**
@@ -1393,8 +1466,9 @@
 	}
 	/**
 	 * Volume keys adjust the music stream and show the system volume UI. Back, on its first press
-	 * only, calls closetimershow(0) and opens an exit dialog. Every key still goes to the
-	 * superclass handler.
+	 * only, calls closetimershow(0) and opens an exit dialog. While the controls are built and
+	 * shown, the D-pad arrows move like the on-screen D-pad and the centre key holds attack.
+	 * Every key still goes to the superclass handler.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1406,6 +1480,22 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(iscreatekey && gb.getVisibility() == View.VISIBLE)
+			{
+				keyDirectionDown(keyDirection(keyCode));
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if(iscreatekey && gb.getVisibility() == View.VISIBLE && !isatk)
+			{
+				isatk = true;
+				btn_atk_down.setAlpha(255);
+			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			if(event.getRepeatCount()==0)
@@ -1450,6 +1540,28 @@
 	}
 
 	/**
+	 * Releasing an arrow or the centre key ends what it started, even while the controls are
+	 * hidden; every key still goes to the superclass handler.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(iscreatekey)
+		{
+			int dir = keyDirection(keyCode);
+			if(dir != 0)
+			{
+				keyDirectionUp(dir);
+			}
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isatk)
+			{
+				isatk = false;
+				btn_atk_down.setAlpha(0);
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Pairs with onResume: closetimershow(0) and pausing the music come before the superclass
 	 * pause.
 	 */
